An admin with several pending join requests has to approve them one by one. When at least two people are waiting and decisions can be sent, offer a single "Approve all" action. If one approval fails, those already approved must stay decided, and the caller should still hear about each one.

The Waiting band draws a header with the count and then one `bandedRow` per request, with nothing that acts on the whole list. With requests A, B and C the header shows 3, and the admin has to work through three rows separately. The list needed for a bulk action is already there: `waiting` holds exactly the people still undecided, so approving from it should not resend anyone decided earlier on this screen.

I put the button directly under the header, in a `bandedPlainRow` with its own key, and I send the work through the same `runner`. The button is disabled while `runner.busy` is true, so a second tap cannot start another batch. The key list in the comment above the "gap" item has to gain "approve-all", since those keys must stay distinct. The button appears only when `waiting.size > 1`, because for one person it would repeat what the row offers. It also needs a non-null `client`, because without one a tap could send nothing.

The main choice is where to mark requests as decided. Marking them all in the runner's success step would be wrong for a partial failure: if A and B are approved and C fails, that step should not run, and A and B would keep their rows although they are already in the club. So the loop calls `markDecided` straight after each `approveRequest`, and the success step is empty. `onChanged` is passed along per request, which may mean several refreshes for the caller, but the caller also learns of approvals made before a failure. The cost is that an exception from `onChanged` would end the batch too.

In that A, B, C case the header drops to 1, only C remains, and the button disappears. The loop should survive the button leaving the list, since the runner, not the button, owns the work; that is worth checking. A test should pin down that three successes empty the list, that a failure on the third leaves only C, and that the button is absent for one request or a null `client`.

@@ -78,8 +78,8 @@
                 )
             }
         }
-        // Item keys ("gap", "empty", "band-waiting", "request-<id>", "foot-gap") must stay
-        // distinct within this LazyColumn.
+        // Item keys ("gap", "empty", "band-waiting", "approve-all", "request-<id>", "foot-gap")
+        // must stay distinct within this LazyColumn.
         item(key = "gap") { Spacer(Modifier.height(AppTheme.Spacing.lg)) }
         // The empty state also appears when every incoming request has been decided on this
         // screen, even before the caller sends a shorter list.
@@ -95,6 +95,23 @@
             // The count shows the filtered waiting list, not the raw requests, so it drops by one
             // after each decision.
             menuHeader("Waiting", waiting.size.toString(), "band-waiting")
+            // Offered only with a client to send through and at least two people to approve.
+            if (client != null && waiting.size > 1) {
+                bandedPlainRow("approve-all") {
+                    Column(modifier = Modifier.clubMenuRow()) {
+                        // Each request is marked as soon as its own call succeeds, so a failure
+                        // partway leaves only the unapproved people in the list.
+                        AppButton("Approve all", onClick = {
+                            runner.run({
+                                waiting.forEach { request ->
+                                    approveRequest(client, clubId, request)
+                                    markDecided(request, decided, onChanged)
+                                }
+                            }) {}
+                        }, variant = ButtonVariant.Secondary, size = ButtonSize.Small, enabled = !runner.busy)
+                    }
+                }
+            }
             waiting.forEachIndexed { i, request ->
                 bandedRow("request-${request.id}", leadingRule = i == 0) {
                     // Without a client, a tap returns before runner.run, so nothing is sent and no
